The test base can say that the app moved to an expected screen, but not that an action left the user where they were. A failed login or a rejected form should keep the current screen open and start nothing, and tests have no way to check that. Tests also cannot wait for a screen to close back to the one below it. Separately, when the app opens something outside itself, such as a dialler, the next-screen check crashes with a NullPointerException instead of saying what was opened. Tests should be able to state all three outcomes clearly.

Today `next` waits until the shadow application reports a started activity. It then takes the intent and compares `type.getName()` with `intent.getComponent().getClassName()`. That covers the common path, where a click leads to a new screen. Nothing covers the opposite outcome. Tests for failed logins, validation toasts or declined dialogs can check the toast text, but not whether the app also moved on. A regression that shows the right toast and still opens the main screen would pass.

The first addition is a helper that takes the activity the user is on. It lets pending replies arrive with the existing `settle()`, then fails in two cases. One is when `peekNextStartedActivity()` holds an intent. The other is when the activity reports `isFinishing()`. I peek rather than take the intent, so that the failure message can name the intent without consuming it. A test that wants to see where the app went after all can still follow with `next`.

The second addition is the counterpart for screens that close themselves, such as an editor that finishes after saving. A finished activity starts nothing, so `next` cannot observe it. I wait on `activity::isFinishing` through `waitFor`, which keeps running the main looper and leaves the 15-second limit and its "timed out waiting for …" message as they are. I do not fail when closing also starts a screen, because finishing into another screen is normal: login does exactly that. A test can still call `next` after waiting.

While writing the failure text I noticed a weakness in `next` itself. When the app starts an implicit intent, such as a call or a browser link, `getComponent()` is null, and `next` dies with a NullPointerException instead of an assertion. A small private helper names the target of an intent: the component's class name when there is one, otherwise the action through `String.valueOf`, so an intent with neither reads "null". `next` and the stay check both use it. For every intent that names a component, `next` compares exactly the same string as before, so callers such as `next(IndexActivity.class)` after a login behave as today.

Here are two examples. A test clicks login with a wrong password, and the app shows a toast and starts `IndexActivity` anyway. Today there is nothing to call, and the test passes on the toast alone. With the new check on the login activity, it fails with "LoginActivity started com.talbetia.xmxc.teacher.activity.IndexActivity". In the second example the app starts an intent with action `android.intent.action.DIAL` and no component, and the test calls `next(IndexActivity.class)`. Today that throws a NullPointerException. Afterwards it fails as an ordinary comparison, with expected `com.talbetia.xmxc.teacher.activity.IndexActivity` and actual `android.intent.action.DIAL`.

There is one edge case for the stay check. It relies on `settle()`, which runs the looper for 300 milliseconds, so a reply slower than that can arrive after the check has passed. Nothing visible marks "no transition happened", so there is no condition to poll for. A test that needs certainty should first wait for the toast or dialog that the failure path shows, then check that the screen stayed. I state this in the helper's comment wording only loosely, since `settle` already documents its purpose.

I keep the names `next`, `settle`, `waitFor` and the rest unchanged, and I update the comment on `next` to say what it now reports. Its existing "fails when it starts another" remains true. The new helpers use only the shadow application, `Intent`, `Activity` and `fail`, all of which the class already imports, so no import changes are needed.

Tests should pin down three things. A failed login leaves `LoginActivity` open with nothing started. A screen that saves and closes is observed to finish. `next` on an implicit intent produces an assertion failure rather than an exception. The existing tests that call `next` after successful steps should run exactly as before.

@@ -89,12 +89,25 @@
         }
     }
 
-    /** The next activity the app starts, created and resumed; fails when it starts another. */
+    /** The next activity the app starts, created and resumed; fails when it starts another or opens something outside the app. */
     protected static <T extends Activity> T next(Class<T> type) {
         waitFor(type.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), describe(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets pending replies arrive, then fails when the app has left the activity or started anything. */
+    protected static void stays(Activity activity) {
+        settle();
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            fail(name + " started " + describe(started));
+        }
+        if (activity.isFinishing()) {
+            fail(name + " was finished");
+        }
     }
 
     /** Launches the app and answers the login screen it shows. */
@@ -109,6 +122,14 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Names the screen an intent opens, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     protected static void click(Activity activity, int id) {
@@ -138,4 +159,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until the activity finishes, as when a screen closes back to the one below it. */
+    protected static void closes(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+    }
 }
